Screens showing POS2 bills have no reliable way to know which bills are busy. They can poll a single id, or listen for "bill changed" events, and both fall short. A bill that becomes busy raises no event. A request that is abandoned before dispatch frees its bill silently. When two bills finish close together, only the last id may reach observers. The result is buttons that stay disabled or busy indicators that never clear. What is wanted is an observable, always-current set of bill ids that have a request in flight. It must be updated whenever a bill is locked or unlocked, and the existing completion events must stay exactly as they are.

The view model keeps a map from bill id to a `Pending` token. `begin` adds an entry under the object lock and refuses duplicates. `afterTaskFinished` runs the completion and release callbacks outside the lock and only then removes the entry. It then calls `changedBill.postValue(billId)`. `abandonBeforeDispatch` removes the entry and runs the release callback, and by its own comment posts nothing to `changedBill`. Observers have `isPending(billId)` for a synchronous yes or no, and `changedBills()` for a stream of single ids.

That stream is the weak point if a screen wants to draw the busy state of every bill. First, nothing is emitted when `begin` succeeds, so a list cannot learn that a bill became locked without asking for each row. Second, the abandon path frees a bill and tells no one. Third, `MutableLiveData.postValue` keeps only the latest value before the main thread picks it up.

Here is a concrete case. Bills 7 and 9 finish on background threads in quick succession, so `postValue(7)` and then `postValue(9)` land before dispatch. The observer sees only 9. Bill 7 is unlocked, but a screen relying on the event never refreshes it. Another case: `begin(9)` succeeds and then `abandonBeforeDispatch` runs. Today the map goes from {9} back to {}, and no observer hears about either step.

I do not want to change `changedBills()`. The bills preview fragment gets this view model from the activity-scoped provider and probably observes that stream. Its contract is documented as "emits only after a request-owned task completion and resource cleanup have finished". Posting on begin or abandon would break that promise. Making it loss-free would need a different type than `LiveData<Long>`. So the existing stream stays as it is, and a second `LiveData` carries a snapshot of the whole pending set.

A snapshot is the right shape because `postValue` coalescing does no harm to it. Dropping an intermediate snapshot loses nothing, because the next one holds the complete current state. In the 7-and-9 example the observer may skip {9} and go straight to {}. It still ends on the truth that both bills are free. With a stream of ids the lost value is simply gone, which is why I do not add a second id stream for "locked" events.

Ordering is the subtle part. If I computed the snapshot under the lock but posted it after leaving, two threads could race. A thread holding the older snapshot could post after the thread holding the newer one, and the stale set would win. So the snapshot is taken and posted while the view model's monitor is held. `postValue` only stores the value under LiveData's internal lock and schedules a main-thread runnable. That runnable does not touch our monitor, so there is no deadlock, and the last `postValue` call is always the latest map state. I put this in one private helper with a name that says it needs the lock, and call it at every point where the map changes.

There are three such points. The first is `begin`, after the `put`, and only on success: `begin(0)`, a null callback or a duplicate id returns `null` with no post. The second is the removal inside `afterTaskFinished`. It is still after both callbacks, so the set keeps the bill until cleanup is done, matching `isPending`. The third is the removal in `abandonBeforeDispatch`, whose comment I adjust so it is clear the set is updated even though `changedBill` stays silent there. The `completed` flag already makes these paths mutually exclusive, so one bill cannot be removed twice or produce two removal snapshots from its own token.

Each snapshot is a fresh `HashSet` copy of `pending.keySet()`, wrapped with `Collections.unmodifiableSet`. Observers run on the main thread later and must never see the live key set of a `HashMap` that another thread is changing. Giving them an unmodifiable copy also stops an observer from mutating state it does not own.

The initial value matters too. A fragment that starts observing before any request should get an empty set, not `null`. I create the `MutableLiveData` with `Collections.<Long>emptySet()` as its starting value, so `getValue()` is never null. That constructor is part of the lifecycle library the file already uses.

One thing to make clear in the docs: the snapshot is delivered asynchronously even when `begin` is called on the main thread. Right after `begin` returns, `isPending` is already true, but the observed set may not include the bill until the next main-loop pass. `isPending` stays the authority for decisions such as "may I start a request now". The set is for display. I note this on `isPending` and on the new accessor so nobody gates `begin` on the LiveData.

Callers that exist today keep working. `begin`, `isPending`, `changedBills` and `Pending` keep their signatures and behaviour, and `changedBill` receives the same posts at the same points. The retry controller takes the view model as its owner and probably calls `begin` and the token methods, which behave as before apart from the extra snapshot post.

Tests should cover several things. After `begin(7)` and `begin(9)` the latest value is {7, 9}. A refused `begin` posts nothing new. After `afterTaskFinished` on 7 the set is {9}, and 7 is still present while the completion and release callbacks run. After `abandonBeforeDispatch` on 9 the set is empty and `changedBill` got no post. Calling both methods on one token leaves a single removal. The published set should throw on `add`. With an instant task executor the postings become synchronous and these checks are deterministic.

@@ -6,8 +6,11 @@
 
 import com.alnedor.cebelcamobi.utils.Command;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Serializes bill operations initiated from POS2.
@@ -15,6 +18,10 @@
  * <p>The same bill cannot have two concurrent requests. Requests for different bills may run
  * independently. The lock owned by {@link Pending} is released only after the task callback and
  * its release callback have both finished.
+ *
+ * <p>Besides the per-bill completion events, the set of bills that currently hold a lock is
+ * published as an immutable snapshot every time a bill is locked or unlocked, including when a
+ * request is abandoned before dispatch.
  */
 public final class Pos2BillRequestViewModel extends ViewModel {
     public interface Completion {
@@ -52,8 +59,10 @@
                 } finally {
                     synchronized (Pos2BillRequestViewModel.this) {
                         // Removal happens only after both callbacks, so isPending stays true and
-                        // begin rejects the same bill until cleanup is done.
+                        // begin rejects the same bill until cleanup is done. The published
+                        // pending set keeps the bill until this point as well.
                         pending.remove(billId);
+                        publishPendingLocked();
                     }
                     // postValue is used so this may run off the main thread. Observers see the
                     // bill only after it has been unlocked.
@@ -72,18 +81,33 @@
                 }
                 completed = true;
                 pending.remove(billId);
+                publishPendingLocked();
             }
-            // Runs outside the lock. No changedBill value is posted on this path.
+            // Runs outside the lock. No changedBill value is posted on this path, but the
+            // pending set snapshot above already shows the bill as unlocked.
             release.run();
         }
     }
 
     private final Map<Long, Pending> pending = new HashMap<>();
     private final MutableLiveData<Long> changedBill = new MutableLiveData<>();
+    private final MutableLiveData<Set<Long>> pendingBillIds =
+            new MutableLiveData<>(Collections.<Long>emptySet());
 
     /** Emits only after a request-owned task completion and resource cleanup have finished. */
     public LiveData<Long> changedBills() {
         return changedBill;
+    }
+
+    /**
+     * Emits an unmodifiable snapshot of the bill ids that currently have a request in flight.
+     *
+     * <p>The value is never {@code null}; it starts empty. Snapshots are posted, so intermediate
+     * states may be skipped, but the latest value always matches the lock state. Delivery is
+     * asynchronous: use {@link #isPending(long)} to decide whether a new request may begin.
+     */
+    public LiveData<Set<Long>> pendingBills() {
+        return pendingBillIds;
     }
 
     /** Atomically registers a bill operation, or returns {@code null} if it is already pending. */
@@ -95,10 +119,21 @@
         }
         Pending request = new Pending(billId, completion, release);
         pending.put(billId, request);
+        publishPendingLocked();
         return request;
     }
 
     public synchronized boolean isPending(long billId) {
+        // Synchronous answer; the pendingBills snapshot may lag behind until it is delivered.
         return pending.containsKey(billId);
     }
+
+    /**
+     * Posts an immutable copy of the pending bill ids. Must be called while holding this
+     * object's lock so that snapshots are posted in the same order as the map changes and a
+     * stale snapshot can never overwrite a newer one.
+     */
+    private void publishPendingLocked() {
+        pendingBillIds.postValue(Collections.unmodifiableSet(new HashSet<>(pending.keySet())));
+    }
 }
